On the phone binding and password forms, a user can ask for a verification code, then change the phone number and submit. The request goes out with a number the code never belonged to, and only the server's answer reveals the mismatch. Such a submission should be refused on the spot, before the password length is looked at, with a message naming the number last used to ask for a code. Numbers asked for earlier in the same session must still be accepted, and when no code of that kind was asked for, forms should submit as they do today.

Both bindPhone and modifyPassword take a phone and a code together, but they only look at each one alone. They run checkPhone on the number and refuse an empty code with a toast. Nothing compares the number being submitted with the number a code was requested for, although sendBindCode and sendResetCode in the same presenter receive exactly that number.

The gap matters because the phone stays an ordinary input between the two steps. ModifyPwdPhoneActivity passes a phone to sendBindCode or sendResetCode and later passes a mobile value to bindPhone or modifyPassword. If the user corrects or replaces the number in between, the code in hand belongs to another phone. The request can hardly succeed, and whatever the server replies probably speaks of a wrong code, which points the user at the wrong field.

Take a concrete case. The user calls for a binding code with 13800000000, changes the field to 13800000001 and submits the received code, say 1234. Assuming both numbers pass checkPhone, the present bindPhone finds a non-empty code and goes on to read the cached user and prepare the request. With the new check, bindCodes holds 13800000000 only, so excludes returns true for 13800000001, a toast names 13800000000, and bindPhone returns before it gets that far.

The presenter therefore needs a small memory of the numbers it has asked codes for. I keep it here rather than in the screen, because the send methods and the submit methods already meet in this class, and the existing input checks with their toasts live here too. The screens keep calling the same methods with the same arguments.

I remember every number, not just the latest. Someone may ask for a code with one number, try a second, and go back to the first, whose message has arrived by then. Comparing against the latest number alone would refuse a pair the server might well accept. After requests for 13800000000 and then 13800000001, both pass the new check, and 13800000002 is refused with a message that names 13800000001, the most recent one.

The moment of recording needs some thought. CodeObserver looks like the natural place, since it handles a code that was sent. But a request can reach the server and still come back as an error, for instance when the connection drops before the reply, and the message would arrive on the phone all the same. Recording only on success would then block a correct submission whenever another number had succeeded earlier. So I record when the request goes out, just before the service call and after checkPhone has passed.

The cost of that choice is leniency: a number whose request the server refused also counts as asked for. In that case the submission goes to the server, as it does today. I prefer a check that sometimes lets a hopeless request through to one that stops a good one. For the same reason the toast says the code was asked for with that number and does not claim that it was delivered.

An empty record must mean no opinion. A user may have received a code before the screen was rebuilt, or through another presenter instance, and this object would know nothing of it. excludes therefore answers false while no number has been recorded, and the form submits under the same rules as now. The record lives only as long as the presenter, and nothing is stored on the device.

I keep two records, one for binding codes and one for the codes of sendResetCode. The binding request uses the fixed type "8", while sendResetCode passes on whatever type the caller chose, so these are different kinds of code. With a single record, a number that only ever got a reset code would satisfy the check in bindPhone. With two, each submit method consults only its own kind, and an unused kind stays silent. I do not split the reset record further by type, because modifyPassword has no type argument to compare against.

The comparison trims surrounding spaces on both sides. The two steps may read the input field separately, and I would not want a stray blank to turn the same number into a different one. Whether ValidateUtil.validatePhone lets such blanks through still has to be checked; if it does not, the trimming is simply harmless. The values sent to the server are untouched.

The message shows the whole number instead of a masked one. The user typed it on this very form, and the likeliest slip is one wrong digit. If the middle digits were starred out, 13800000000 and 13800100000 would look identical in the toast, and the message would fail at the one thing it is for.

The empty-code test is repeated word for word in bindPhone and modifyPassword, and the new test has to follow it in both. I put the two into checkCode, next to checkPhone and in the same shape: it shows a toast and returns false. The existing text for an empty code stays as it is, and an empty code is still reported first, since a user without any code needs that hint more than one about the number.

In modifyPassword the password length is still tested last. A five-character password together with a changed number now gets the toast about the number, where today it gets the one about the length. With a matching number the length message appears as before, and the bounds of 6 and 16 do not move. The comment that spells out the order of the checks has to mention the new step, otherwise it would be wrong, and the overview at the top of the file deserves a sentence on the rule.

Tests with a mocked view and services should pin down a few things: a changed number gives one toast and no bindPhone or modifyPassword call; both numbers pass after two requests; a request that ended in an error still counts; and a presenter that never asked for a code submits freely. One more should ask for a reset code only and confirm that bindPhone is not affected by it. TextUtils is an Android class, so these probably need the same Android support on the test classpath as any other test of this presenter.

@@ -5,7 +5,9 @@
  * message and calls failed on error, both only while a view is attached. Results that change the
  * user are written back locally through LoginPresenter.saveUser or
  * EditInfoPresenter.saveUserFields before the view hears of success. Saving a school chains into
- * saveUserInfo, so the school and the profile fields reach the server in one flow.
+ * saveUserInfo, so the school and the profile fields reach the server in one flow. The numbers
+ * that codes were asked for are remembered while the presenter lives, so that a form whose number
+ * was changed after its code was asked for is refused here and not by the server.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -36,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -54,6 +58,16 @@
      * while it is null.
      */
     private ProfileView view;
+    /**
+     * The numbers that sendBindCode asked codes for; bindPhone checks its number against them.
+     */
+    private final AskedCodes bindCodes = new AskedCodes();
+    /**
+     * The numbers that sendResetCode asked codes for, whatever the type; modifyPassword checks its
+     * number against them. Kept apart from bindCodes, because a code of one kind says nothing
+     * about the other.
+     */
+    private final AskedCodes resetCodes = new AskedCodes();
 
     @Inject
     public ModifyInfoPresenter(UserServiceApi userServiceApi, StaticDataServiceApi staticDataServiceApi, ApiService apiService) {
@@ -122,6 +136,53 @@
     }
 
     /**
+     * The numbers that codes of one kind were asked for. A number counts from the moment of the
+     * request, even if the request then fails, because the message may arrive although the reply
+     * was lost.
+     */
+    private static final class AskedCodes {
+        /**
+         * Every number, not only the newest: a user who goes back to an earlier number may still
+         * hold a good code for it.
+         */
+        private final Set<String> phones = new HashSet<>();
+        /**
+         * The newest number, for the message to the user; null until the first request.
+         */
+        private String lastPhone;
+
+        void add(String phone) {
+            lastPhone = phone.trim();
+            phones.add(lastPhone);
+        }
+
+        /**
+         * True when codes were asked for, but none of them for this number. Without any request
+         * it is false: the code may come from an earlier screen, so the server has to decide.
+         */
+        boolean excludes(String phone) {
+            return !phones.isEmpty() && !phones.contains(phone.trim());
+        }
+    }
+
+    /**
+     * Shows a toast and returns false for an empty code, or for a number that none of the asked
+     * codes belongs to. Callers run checkPhone first, so the number is never empty here.
+     */
+    private boolean checkCode(String phone, String code, AskedCodes asked) {
+        if (TextUtils.isEmpty(code)) {
+            view.showToastMsg("没有输入手机验证码^_^");
+            return false;
+        }
+        if (asked.excludes(phone)) {
+            // The number is shown in full, so that a single wrong digit can be spotted.
+            view.showToastMsg("验证码是用" + asked.lastPhone + "获取的，请核对手机号或重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A sent code starts the screen's countdown (onLoadFinish).
      */
     private final class CodeObserver extends Observer<Result<Void>> {
@@ -137,6 +198,8 @@
             return;
         }
         view.showLoading();
+        // Recorded before the reply, see AskedCodes.
+        bindCodes.add(phone);
         // "8": a code for binding a phone to the account, as the program's phone binding sends.
         userServiceApi.sendMyServerToTalCode(phone, "8", TalAccSdk.getInstance().getClienId(), TalDeviceUtils.getOnlyDeviceId())
                 .subscribe(new CodeObserver());
@@ -150,15 +213,17 @@
             return;
         }
         view.showLoading();
+        // Recorded before the reply, see AskedCodes.
+        resetCodes.add(phone);
         userServiceApi.sendCode(phone, type).subscribe(new CodeObserver());
     }
 
+    /**
+     * Binds the phone with the code sent to it. A number that differs from those sendBindCode was
+     * called with is refused with a toast, and no request is made.
+     */
     public void bindPhone(String phone, String code) {
-        if (!checkPhone(phone)) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            view.showToastMsg("没有输入手机验证码^_^");
+        if (!checkPhone(phone) || !checkCode(phone, code, bindCodes)) {
             return;
         }
         User current = UserInfoCache.getInstance().getUser();
@@ -193,17 +258,17 @@
                 });
     }
 
+    /**
+     * Sets a new password with the code sent to the phone. A number that differs from those
+     * sendResetCode was called with is refused with a toast, and no request is made.
+     */
     public void modifyPassword(String password, String phone, String code) {
-        if (!checkPhone(phone)) {
+        if (!checkPhone(phone) || !checkCode(phone, code, resetCodes)) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            view.showToastMsg("没有输入手机验证码^_^");
-            return;
-        }
         // The length bounds are inclusive: 6 or 16 characters pass, while 5 or 17 are refused.
-        // Checks run in the order phone, code, then length, so only the first problem gets a
-        // toast.
+        // Checks run in the order phone, code, whether the code was asked for with this phone,
+        // then length, so only the first problem gets a toast.
         if (password.length() < 6 || password.length() > 16) {
             view.showToastMsg("密码为6-16位");
             return;
